The ad id tests never check what happens when a fetch fails after an earlier one succeeded. In practice the app fetches ids on every start, so a failed refresh (such as a missing database) must leave the ids already saved in the preferences, in AdConfig and under myKey untouched, or ads go blank. The missing-database test is also weaker than its header promises: it says AdConfig stays blank, but it checks only fbInter. I want that case covered, and the failed-fetch check tightened to every public AdConfig field.

The first test runs fetchAdIds against the usual database and then checks four things inline. It compares a map of eight preference keys to their expected values, and a second map of four AdConfig field names to the preference keys whose values they must hold. Then it checks AdConfig.nativeId explicitly, and finally it checks the interstitial id under myKey in sharedPrefs. The second test swaps the firebase.database property to a missing file, runs the fetch, restores the property in a finally block, and then asserts that fbInter is blank and that a GFGFG log line starts with "onCancelled: Cannot read".

Nothing exercises the sequence that matters most on a real device: ids already stored from a good fetch, followed by a failed one. A regression in which the cancel path wipes or overwrites prefs, AdConfig fields or myKey would pass both tests. In the second test a failed read starts from fields that clearIds has just set to "", and the first test never fails at all.

To cover it, I want a third test that fetches normally, then fetches from the missing file, and then repeats every assertion from the first test. Copying those eleven or so lines into a second place invites the two copies to drift, so I am moving the two maps to static final fields, PREFS and CONFIG, and the assertions into a helper, assertIdsStored. The first test then becomes fetch, idle, assertIdsStored. That keeps each of its checks, including the explicit nativeId and myKey comparisons. The property swap moves into fetchFrom(path) for the same reason. Both failing tests need it, and the restore-in-finally logic belongs in one place. The missing path becomes a constant, MISSING_DATABASE, with the same value "target/no-such-database.json".

I considered writing a second database file with different values to test that a later good fetch overwrites earlier ids. I am not doing that. It would mean guessing the on-disk layout that the firebase.database property points at, and the failure case can be tested with the file that is already used.

In the new test I also assert the cancel log line before checking the ids. Without it, a fetch that silently ignored the bad property would leave the ids intact and the test would pass without ever reaching onCancelled. ShadowLog output is probably reset between tests by Robolectric, so the line found there comes from this test's failed fetch.

For the missing-database test I keep the fbInter assertion and its comment, and add a loop over AdConfig.class.getFields() asserting each value is "" with the field name as the message. The @Before method already relies on every public field being a static String, since it sets each one with a null target. So field.get(null) is safe here, and comparing to "" is exactly the state clearIds leaves. The test now declares throws Exception because Field.get throws a checked exception. The header comment changes too: it now says every AdConfig field stays blank and describes the third test.

Take the sequence good fetch, then missing file. After the first fetch, PrefsHelper.getPref("bannerId") is "test-banner-1", AdConfig.fbNative is "test-fb-native-1", and myKey is "test-interstitial-1". Today no test looks at those values after a second, failed fetch. Under the new test, if the cancel path cleared myKey, the final assertion would report expected "test-interstitial-1" but got null. In the standalone missing-file case, suppose the cancel path wrote a placeholder into AdConfig.nativeId. Today's test passes, because it reads only fbInter. The new loop fails with the message "nativeId".

Edge cases: fetchFrom restores the property with clearProperty when it was unset before, as the old code did. So the third test's first fetch, and any later tests, read the usual database. The helper keeps the old order: set the property, fetch, idle, restore. The idle call therefore still runs while the missing path is in place, and the callbacks posted to the main looper see it. One more check: PrefsHelper probably stores into Android preferences that Robolectric resets per test. The third test does not depend on that, because it writes its own good values before the failure.

@@ -2,7 +2,9 @@
  * Checks MyApplication.fetchAdIds. After it reads the database named by the firebase.database
  * property, every id must be in the preferences under its key and in the matching public AdConfig
  * field, and the interstitial id must be under myKey in sharedPrefs. A second test points the
- * property at a missing file and expects a log line under GFGFG with AdConfig left blank.
+ * property at a missing file and expects a log line under GFGFG with every AdConfig field left
+ * blank. A third fetches the usual database and then the missing file, and expects the ids of the
+ * first fetch to survive the failed one.
  */
 package telnetec.livescore.ipllive;
 
@@ -25,6 +27,14 @@
 public class AdIdsTest extends AppTestBase {
     MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // Every id the usual database holds, under the preference key it must be stored under.
+    static final Map<String, String> PREFS = Map.of("bannerId", "test-banner-1", "interstitialId", "test-interstitial-1", "openappId", "test-openapp-1",
+            "nativeId", "test-native-1", "rewardedId", "test-rewarded-1", "FBNative", "test-fb-native-1", "FBInter", "test-fb-inter-1",
+            "FBNativeBanner", "test-fb-native-banner-1");
+    // Maps each AdConfig field name to the preference key whose value that field must hold.
+    static final Map<String, String> CONFIG = Map.of("fbNative", "FBNative", "fbInter", "FBInter", "fbNativeBanner", "FBNativeBanner", "nativeId", "nativeId");
+    static final String MISSING_DATABASE = "target/no-such-database.json";
+
     @Before
     public void clearIds() throws Exception {
         // Running pending main-looper work first keeps earlier tasks from writing ids after the
@@ -41,23 +51,42 @@
     public void fetchStoresTheIdsEverywhereTheAdCodeReadsThem() throws Exception {
         app.fetchAdIds();
         idle();
-        Map<String, String> prefs = Map.of("bannerId", "test-banner-1", "interstitialId", "test-interstitial-1", "openappId", "test-openapp-1",
-                "nativeId", "test-native-1", "rewardedId", "test-rewarded-1", "FBNative", "test-fb-native-1", "FBInter", "test-fb-inter-1",
-                "FBNativeBanner", "test-fb-native-banner-1");
-        prefs.forEach((pref, value) -> assertEquals(pref, value, PrefsHelper.getPref(pref)));
-        // Maps each AdConfig field name to the preference key whose value that field must hold.
-        Map<String, String> config = Map.of("fbNative", "FBNative", "fbInter", "FBInter", "fbNativeBanner", "FBNativeBanner", "nativeId", "nativeId");
-        for (Map.Entry<String, String> e : config.entrySet()) {
-            assertEquals(e.getKey(), prefs.get(e.getValue()), AdConfig.class.getField(e.getKey()).get(null));
+        assertIdsStored();
+    }
+
+    @Test
+    public void aMissingDatabaseReachesTheCancelCallback() throws Exception {
+        fetchFrom(MISSING_DATABASE);
+        // fbInter stays blank because the failed read never assigns it.
+        assertEquals("", AdConfig.fbInter);
+        for (Field field : AdConfig.class.getFields()) {
+            assertEquals(field.getName(), "", field.get(null));
+        }
+        assertTrue(ShadowLog.getLogsForTag("GFGFG").stream().anyMatch(log -> log.msg.startsWith("onCancelled: Cannot read")));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheIdsOfAnEarlierOne() throws Exception {
+        app.fetchAdIds();
+        idle();
+        fetchFrom(MISSING_DATABASE);
+        // The failed read must reach its callback, or the ids would survive without being tested.
+        assertTrue(ShadowLog.getLogsForTag("GFGFG").stream().anyMatch(log -> log.msg.startsWith("onCancelled: Cannot read")));
+        assertIdsStored();
+    }
+
+    void assertIdsStored() throws Exception {
+        PREFS.forEach((pref, value) -> assertEquals(pref, value, PrefsHelper.getPref(pref)));
+        for (Map.Entry<String, String> e : CONFIG.entrySet()) {
+            assertEquals(e.getKey(), PREFS.get(e.getValue()), AdConfig.class.getField(e.getKey()).get(null));
         }
         assertEquals("test-native-1", AdConfig.nativeId);
         assertEquals("test-interstitial-1", app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("myKey", null));
     }
 
-    @Test
-    public void aMissingDatabaseReachesTheCancelCallback() {
+    void fetchFrom(String path) {
         String before = System.getProperty("firebase.database");
-        System.setProperty("firebase.database", "target/no-such-database.json");
+        System.setProperty("firebase.database", path);
         try {
             app.fetchAdIds();
             idle();
@@ -66,8 +95,5 @@
             // database.
             if (before == null) System.clearProperty("firebase.database"); else System.setProperty("firebase.database", before);
         }
-        // fbInter stays blank because the failed read never assigns it.
-        assertEquals("", AdConfig.fbInter);
-        assertTrue(ShadowLog.getLogsForTag("GFGFG").stream().anyMatch(log -> log.msg.startsWith("onCancelled: Cannot read")));
     }
 }
